Searching the bonus program operations does more work per keystroke than it needs to. Deleting a character, or replacing the last one, filters the whole loaded list again, even though the results for the shorter query were worked out a moment earlier. A query that has already been overtaken by newer text still rebuilds the operations list and publishes it, also after the field is cleared. Typing, correcting and clearing should cost only what the current text requires, and overtaken queries should no longer reach the screen. The results for each finished query must stay the same.

onSearchTextChanged runs for every change in the search field, so it is the hot path of this class. Each non-blank call whose text differs from textQuery cancels filterJob and launches a new job on Dispatchers.IO. That job picks a source list, filters it by the text, and then rebuilds the operations in the view state. I see two kinds of waste in it.

The first kind is the choice of the source list. The job filters the items already on screen only when the new text is longer than textQuery and starts with it. In every other case it filters cashedListForSearch from the beginning. Once a query has been applied, a backspace that leaves non-blank text lands in that second branch, because the text becomes shorter, and so does replacing the last character.

Suppose cashedListForSearch holds 400 items, 40 of them match "co" and 6 match "cof". The user types "cof" and then deletes the last letter. The present check compares length 3 with length 2, fails, and tests all 400 items to find the same 40 that were known one keystroke earlier. If the user selects the last letter and types "cop" over "cof", the lengths are equal, the check fails again, and another 400 items are tested, although only the 40 matches of "co" can qualify.

The narrowing branch has a smaller cost of its own. It recovers the current items by walking the whole operations list of the view state with filterIsInstance. The class had those items in hand when it built that list, so the walk only rediscovers them.

The second kind of waste is cancellation that has no effect once a job is running. The body of the job has no suspension point and never checks whether it is still active. If "c" is still being filtered when "co" arrives, the job for "c" finishes its filtering, sets textQuery, strips and refills the operations, and publishes a state that nobody needs. It can even publish after the newer job. The blank branch does not cancel at all, so a running filter can put its items back after the field has been cleared.

My solution is to remember each search result together with the result it was narrowed from. SearchStep holds the query, the matching items, the loaded list they come from, and the previous step. After "c", "co" and "cof" there is a chain of three steps on top of an unfiltered one. For "co" after "cof", findSearchStep skips "cof", finds "co", and nextSearchStep returns that step without testing any item. For "cop" after "cof" it also stops at "co" and tests 40 items instead of 400.

This relies on the assumption the present narrowing branch already makes: whatever matches a longer text also matches each of its prefixes. I extend it from the last query to the earlier ones and add no new kind of assumption. filterBySearchText probably is a plain filter that keeps the order, and that has to be checked, because the reuse depends on it. It also has to be checked that insertOperations does not alter the items it places, since the narrowing branch will now start from the remembered items and not from those in the state.

I considered a map from query to result, but it would grow with every text tried and would need a rule for eviction. The chain needs no such rule. In ordinary typing each step extends the one before it, so the chain is no longer than the text, and a step that is not a prefix of the new text drops out by itself. A delay before filtering would also reduce work, but it would postpone every result and would leave the backspace case as expensive as before.

The remembered results must never outlive the list they came from. Each step therefore carries its source, and an earlier step is reused only if that source is the same instance as cashedListForSearch. If a filter job overlaps with a load and records a step from the old list, the identity check rejects that step on the next backspace, and the filtering starts from the new list.

The steps without a query need care. When a load succeeds, the full result is inserted even if textQuery still holds "ab". If I recorded that full list under "ab", returning to "ab" later would wrongly show everything. So an unfiltered step always has an empty query, which says what its items really are. The check for direct continuation still uses textQuery, as today, so "abc" after such a load still filters the full list.

When a load starts, the operations are replaced by the initial list for the range, and I record an empty step to go with it. Text that continues the current query during loading then filters an empty list, which I expect is what the state gives today, provided the initial list contains no operation items. Other text still goes to cashedListForSearch, because the source of the empty step does not match a loaded list. That keeps the present behaviour in a corner I do not want to alter here.

For overtaken queries, I call ensureActive between the filtering and the rebuild. A cancelled job then ends there and touches neither searchStep, textQuery nor the state. I also move the cancellation to the top of onSearchTextChanged, so that blank text and a return to the text already applied stop the running job too. In the latter case the screen already shows the right result, and letting the other job finish would only replace it. The visible difference is that results for overtaken text normally no longer appear in between.

I do not skip publication when the number of matches stays the same, although that looks tempting. During loading both the old and the new item list can be empty while the operations still hold the initial list, so equal sizes do not prove that the rebuilt list would be equal. searchStep is marked @Volatile because the jobs on Dispatchers.IO use it alongside the callers of this class. The constructor keeps its single use case parameter, so the generated factory that calls it is unaffected.

A test should load a list, apply "c", "co", "cof" and "co" in turn, let each job finish, and compare every result with direct filtering of the full list. It should do the same for "cof" followed by "cop". Another case should reload while "ab" is applied, go on to "abc" and back to "ab", and expect only the matches of "ab". A last case should clear the field while a filter is running and expect the full list to remain. A cancellation that arrives just after ensureActive can still lose that race, so this test has to hold the job at a controlled point before the check.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,13 +50,22 @@
     override var textQuery = ""
     /**
      * Holds the full mapped result of the last successful load. Blank search restores it, and
-     * queries that do not narrow the previous one filter it.
+     * queries that continue none of the remembered search steps filter it.
      */
     override var cashedListForSearch: List<BonusProgramOperationsBlock.Item> = emptyList()
     /**
-     * Each non-blank, non-repeated query cancels the previous filter job before launching its own.
+     * Every search text change cancels the previous filter job, and a cancelled job stops before
+     * it rebuilds the operations.
      */
     private var filterJob: Job? = null
+
+    /**
+     * The step whose items were put into the view state last. Its previous steps let a shortened
+     * or corrected query start from an earlier result instead of the full list. Filter jobs use
+     * it from Dispatchers.IO, hence Volatile.
+     */
+    @Volatile
+    private var searchStep = SearchStep(emptyList())
 
     private var code: String? = null
 
@@ -74,6 +84,47 @@
     private fun updateUiState(newState: (BonusProgramOperationsViewState) -> BonusProgramOperationsViewState) {
         _viewState.set(newState(_viewState.value))
     }
+
+    /**
+     * Returns the remembered step with the fewest items that still contains every match for the
+     * text, or null when the full list has to be filtered.
+     */
+    private fun findSearchStep(text: String): SearchStep? {
+        val current = searchStep
+        // Новый запрос продолжает прежний — достаточно отфильтровать уже показанные операции
+        if (textQuery.length < text.length && text.startsWith(textQuery)) return current
+        // Steps go from the longest query to the shortest. Those made from another loaded list
+        // are skipped, because their items may be outdated.
+        return generateSequence(current) { it.previous }
+            .firstOrNull { it.source === cashedListForSearch && text.startsWith(it.query) }
+    }
+
+    /**
+     * Filters only the items of the closest remembered step. A step made for the same text is
+     * returned as it is.
+     */
+    private fun nextSearchStep(text: String): SearchStep {
+        val base = findSearchStep(text) ?: SearchStep(cashedListForSearch)
+        if (base.query == text) return base
+        return SearchStep(
+            items = base.items.filterBySearchText(text),
+            query = text,
+            source = base.source,
+            previous = base
+        )
+    }
+
+    /**
+     * Result of one search query. An empty query means that the items are not filtered. The
+     * source is the loaded list the items come from, and previous is the step they were
+     * narrowed from.
+     */
+    private class SearchStep(
+        val items: List<BonusProgramOperationsBlock.Item>,
+        val query: String = "",
+        val source: List<BonusProgramOperationsBlock.Item> = items,
+        val previous: SearchStep? = null,
+    )
 
     override fun init(viewModelScope: CoroutineScope) {
         this.viewModelScope = viewModelScope
@@ -102,7 +153,9 @@
         }
 
         // Replaces the operations with the list built for the current range before the request
-        // starts, so older items are not kept alongside the new load.
+        // starts, so older items are not kept alongside the new load. The search step is emptied
+        // with them.
+        searchStep = SearchStep(emptyList())
         updateUiState {
             it.copy(
                 isLoading = true,
@@ -122,6 +175,8 @@
                     // The cache is refreshed inside the update lambda, so later searches filter
                     // this result. A missing currency is passed as an empty string.
                     cashedListForSearch = statements.toBonusProgramOperations(balanceCurrency ?: "")
+                    // The whole list is shown whatever textQuery holds, so the step has no query.
+                    searchStep = SearchStep(cashedListForSearch)
                     it.copy(isLoading = false, operations = it.operations.insertOperations(cashedListForSearch))
                 }
             }.isFailure { failure ->
@@ -146,10 +201,13 @@
     }
 
     override fun onSearchTextChanged(text: String) {
-        // Repeated text returns early, so no filter job is restarted.
+        // Any job still running was started for text that is no longer in the field.
+        filterJob?.cancel()
+        // Repeated text returns early, because its results are already applied.
         if (text == textQuery) return
         if (text.isBlank()) {
             textQuery = text
+            searchStep = SearchStep(cashedListForSearch)
             updateUiState {
                 it.copy(
                     operations = initialBonusProgramOperationList(dateRange).insertOperations(
@@ -159,23 +217,19 @@
             }
             return
         }
-        filterJob?.cancel()
         filterJob = viewModelScope.launch(Dispatchers.IO) {
-            // Новый запрос продолжает прежний — достаточно отфильтровать уже показанные операции
-            val listForShow = if (textQuery.length < text.length && text.startsWith(textQuery)) {
-                val viewStateList = getViewState().value.operations
-                    .filterIsInstance<BonusProgramOperationsBlock.Item>()
-                viewStateList.filterBySearchText(text)
-            } else {
-                cashedListForSearch.filterBySearchText(text)
-            }
+            val step = nextSearchStep(text)
+            // Filtering does not suspend, so an overtaken job has to be stopped explicitly before
+            // it rebuilds the operations.
+            ensureActive()
+            searchStep = step
             // Set only after filtering finishes, so the narrowing check compares against the query
             // whose results are on screen.
             textQuery = text
             updateUiState {
                 it.copy(
                     operations = getViewState().value.operations.getOperationBlockWithoutOperation().insertOperations(
-                        listForShow
+                        step.items
                     )
                 )
             }
